Asking twice for the same delete or restore while the first call is still running sends both to the repository. The second probably finds the entry already gone and ends in an error toast although the action worked, or it runs the success callback a second time. A repeat of a request that is still unanswered should be ignored: no second call, no callback, no toast. Once the first has finished, whether it worked or failed, the same request must go through again. Different requests, even for the same file, should still run side by side as they do today.

Every call that reaches the launch in deleteLanzouFile goes straight on to the repository. The coroutine takes the repository, switches to the IO dispatcher, and runs either restoreLanzouFile or deleteFileOrFolder. Nothing records that a request is under way, so an identical call arriving in that window is treated as new work. The cause is that the view model keeps no memory of what it has sent until the answer is back.

The window is as long as the repository call, which probably goes over the network, so a quick double tap is enough to fall into it. Take one file A and two calls with restore false. Under the present lines deleteFileOrFolder(A) runs twice, possibly at the same time. If the second attempt fails because A is already deleted, its exception goes to the failure path and the user reads an error for a deletion that succeeded. If the service tolerates the repeat, success is invoked twice for one file, and a callback that removes a row or adjusts a count probably does not expect that.

I want the view model to remember the requests it has sent and not yet had answered, and to drop a call that matches one of them. With the same two calls, the first is recorded and sent. The second finds its equal in the list and leaves the coroutine before touching the repository, so A is deleted once, success runs once and no misleading toast appears.

What counts as the same request needs care. Matching on the file alone would be simpler, but it would also swallow a restore issued while a delete of that file is running, and those two are different wishes. So the match covers the file, the restore flag and the recycle flag. There is one wrinkle: the delete branch ignores recycle. Two deletes of A, one with recycle true and one with recycle false, do exactly the same work, so recycle only enters the comparison when restore is true. Both of those deletes then compare as A, false, false, and the second is dropped. Two restores of A with different recycle values remain distinct and both go out.

I considered queueing the calls behind one another instead. That would keep them from overlapping, but the repeat would still reach the repository afterwards and still fail or report twice, so it does not cure the symptom. It would also make unrelated files wait for each other, which they do not do now. Disabling the control on the screen is another option, but each caller would have to do it separately, and the knowledge of when a call ends already lives in this coroutine.

The check belongs inside the launched block and not before it. There it runs on the main dispatcher of viewModelScope, so the list is only ever touched from one thread and needs no lock. Between looking and recording there is no suspension point, so two calls cannot both pass the check. It also means that a launch on an already cancelled scope never records anything.

Releasing the record matters as much as taking it. If it were cleared only after a normal return, an exception thrown by the repository or a cancellation would leave the request blocked for the life of the view model. A finally around the withContext call covers all three endings. It sits before the result is reported, so a success callback that chooses to issue the same request again is not turned away. This does not open a gap, because the release and the success callback follow each other on the main thread without suspending.

A null file is legitimate on the restore branch, which passes it through as it is. Two identical restores with a null file therefore compare as equal, and the second is ignored while the first runs. On the delete branch a null file still fails on the non-null assertion exactly as before; the record is released and the exception propagates. I leave that alone because it is a separate question.

Comparison relies on equality of LanzouFile. A double tap most likely passes the same instance, which matches either way. If the list is reloaded in between, matching depends on whether that class compares by value, which still has to be checked. I keep the records in a list and not a hash set, so that a file whose fields change during the call cannot make its record impossible to remove. The list holds only running requests, so a linear search costs nothing noticeable.

For callers the signature is unchanged, and the file list fragment can go on calling deleteLanzouFile as it does. The one difference is that a dropped repeat never hears back, so the function's documentation has to say so. A test should hold the repository call open and pin down that a repeat causes no second call and no callback, that a different file still goes through, that two deletes differing only in recycle count as one, and that the same request is accepted again after both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the file list screen's state. Each page set through requestPage drives files by way of
  * switchMap. Delete and restore calls run on the IO dispatcher inside viewModelScope, then report
- * back through a success callback or a toast.
+ * back through a success callback or a toast. While such a call is running, the same request made
+ * again is ignored.
  */
 package app.files
 
@@ -40,7 +41,16 @@
     )
 
     /**
+     * Delete and restore requests that were sent and are not answered yet. Only touched inside
+     * viewModelScope, on its main dispatcher, so it needs no lock. This is a list and not a hash
+     * set, so that an entry can still be removed if its file changes in the meantime.
+     */
+    private val pendingRequests = mutableListOf<FileRequest>()
+
+    /**
      * 删除或恢复文件或文件夹
+     *
+     * 同一请求尚未完成时，重复的调用会被忽略，既不调用 success，也不弹出提示
      *
      * @param restore 是否恢复
      */
@@ -60,17 +70,27 @@
         viewModelScope.launch {
             val repository = getApplication<ZouCouldApplication>().appContainer.repository
 
-            val result = withContext(Dispatchers.IO) {
-                // The restore branch passes the nullable file and recycle flag as they are.
-                // recycle is ignored on the delete branch, which requires a non-null file.
-                if (restore) {
-                    repository.restoreLanzouFile(file, recycle)
-                } else {
-                    repository.deleteFileOrFolder(file!!)
+            // Deleting ignores recycle, so the flag must not tell two deletes apart.
+            val request = FileRequest(file, restore, restore && recycle)
+            if (request in pendingRequests) return@launch
+            pendingRequests.add(request)
+
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // The restore branch passes the nullable file and recycle flag as they are.
+                    // recycle is ignored on the delete branch, which requires a non-null file.
+                    if (restore) {
+                        repository.restoreLanzouFile(file, recycle)
+                    } else {
+                        repository.deleteFileOrFolder(file!!)
+                    }
                 }
+            } finally {
+                // Also reached when the call throws or is cancelled, so no request stays blocked.
+                pendingRequests.remove(request)
             }
             // This runs after withContext returns, so success is called back on the launching
-            // dispatcher.
+            // dispatcher. The request is no longer pending here, so success may send it again.
             result.getOrNull()?.let(success)
 
             result.exceptionOrNull()?.let {
@@ -87,4 +107,13 @@
         // files.
         pageTrigger.value = page
     }
+
+    /**
+     * What one delete or restore call asks for. Calls with equal values ask for the same work.
+     */
+    private data class FileRequest(
+        val file: LanzouFile?,
+        val restore: Boolean,
+        val recycle: Boolean
+    )
 }
